The tests only check a single system language change, always to Chinese. Nothing shows that a later change is also followed. The app might stop sending updates after the first one, or keep the first locale, and no test would notice. Please add coverage for a second, different system language change.

Today the helper that simulates a system language change is hard-wired. It resets Robolectric's qualifiers to "zh-rCN" and then hands the new configuration to onConfigurationChanged on the BaseApplication. The following test checks one switch from en-US to zh-CN and, once the user's lan field reads "zh-CN", checks the push id and the locale and stops. A language helper that reacts only once would pass it. So would one that compares against a stale value, or one that keeps the first locale it applied. Following the system language means following every change, so that gap is worth closing.

The helper needs a way to switch to any qualifiers. I give it a String parameter that is passed straight to RuntimeEnvironment.setQualifiers. I keep a no-argument version that delegates with "zh-rCN", so both existing tests stay exactly as they are. I could instead rewrite both call sites to pass "zh-rCN". That would touch tests that already say what they mean, and it would not make them clearer.

The new test first performs the zh-rCN change and waits until lan reads "zh-CN", as the existing test does. Then it changes the system language again, to "ja-rJP". It waits on the main looper until lan reads "ja-JP" and asserts that the first locale of the app context's resources equals Locale.JAPAN. Today only the first step is covered: after zh-rCN, lan is "zh-CN" and the locale is Locale.SIMPLIFIED_CHINESE. With the new case, a second change to ja-rJP must also give lan "ja-JP" and the locale ja_JP. If updates stop after the first change, MainLooperWait.until should fail there instead of the test passing quietly.

The expected "ja-JP" follows the same mapping the existing test relies on, from region qualifier to language tag, "zh-rCN" to "zh-CN". No language is picked in this test, so tearDown's removeLanguageTag is harmless. The server address reset and the stopping of the local server stay the same. The push id is already asserted in the first test, so I do not repeat that check here.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * The system language changes while the app follows it.
+     * The system language changes to zh-CN while the app follows it.
      */
     private void changeSystemLanguage() {
+        changeSystemLanguage("zh-rCN");
+    }
+
+    /**
+     * The system language changes to the given resource qualifiers while the app follows it.
+     */
+    private void changeSystemLanguage(String qualifiers) {
         // Resetting the qualifiers changes the configuration the app's resources report, and that
         // configuration is then passed to onConfigurationChanged.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         BaseApplication app = BaseApplication.getInstance();
         app.onConfigurationChanged(app.getResources().getConfiguration());
     }
@@ -93,4 +100,17 @@
         assertNull(cloud.user(PHONE).getString("lan"));
         assertEquals("en-US", LanguageHelper.getLanguageTag());
     }
+
+    @Test
+    public void aLaterSystemLanguageChangeIsFollowedToo() {
+        changeSystemLanguage();
+        MainLooperWait.until(() -> "zh-CN".equals(cloud.user(PHONE).getString("lan")));
+
+        changeSystemLanguage("ja-rJP");
+
+        // The second change must reach the server and the resources as well, not only the first.
+        MainLooperWait.until(() -> "ja-JP".equals(cloud.user(PHONE).getString("lan")));
+        Locale locale = BaseApplication.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
+        assertEquals(Locale.JAPAN, locale);
+    }
 }
